When the headline tab loads its focus items for target 1, it checks which articles are already saved on the device, then asks the server for all of them anyway and ignores the saved ones. The check therefore saves nothing.

Only articles not held locally should be requested, and the list should combine saved and fetched items in the usual order. Held articles will then appear as saved rather than being refreshed each time. An article the server leaves out must not count as held: it should be requested, and counted as missing, on every later load.

The target-1 lookup runs every id through a Store check and then through isNotInIndex, counts the survivors and collects them with toList. That list is exactly the set of ids still needed. It reaches joinIds as pendingIds, and joinIds ignores it: it joins allIds, the full idList made from splitIds. So articleIds always names every id, whatever the two filters decide, and the filtering has no effect on what is requested.

The other half of the problem sits in mergeItemMaps. It takes a cached map and a fetched map, but copies only the fetched one into merged; cached contributes just its size to the log line. The two faults hide each other. Because everything is requested, dropping the cached items does not shorten the list, and the only cost is needless traffic. If I repaired only joinIds, saved articles would vanish from the tab, so both have to change together.

Take ids a, b and c, with a and b in the Store and c held nowhere. Today the filtered list is [c], yet articleIds becomes "a,b,c" and merged holds whatever the server sends for all three. With joinIds working from the pending ids alone, articleIds is "c", the found map carries a and b, the fetched map carries c, and merged has all three. selectItemsByIds walks the ids in their requested order, so the list is still a, b, c.

When all three are held, the filtered list is empty and the join gives an empty string. The description of articleIds already says that no item request is made in that case, so the path exists; today it is only reached if the incoming ids themselves join to nothing. I expect the fetch step to hand an empty map to the merge there, and merged then consists purely of the found items.

Trusting the lookup exposes a third weakness. selectItemsByIds records every id in cachedItems, even when its item is null, and isNotInIndex tests only containsKey. Suppose the server omits c. Today c goes into cachedItems with null, and the next lookup calls it found, which does little harm while every id is requested regardless. Once only pending ids go out, c would be skipped on the following load, come back as null from the merge, and be recorded as null again. It would stay missing for as long as the index kept listing it and this model lived.

I therefore record an id in cachedItems only when it has an item. On the next load c passes the filter, articleIds contains it, and it gets a fresh chance. I could instead make isNotInIndex inspect the value, but keeping nulls out of the map is simpler, because a key then always means a usable item. The containsKey test can stay as it is, and only the comment beside it needs to state the new guarantee.

cacheItems has the same habit with the Store: for each id in articleIds it writes o.get(id), which is null for anything the response lacked. I skip those writes. Depending on how the Store treats a null, the present call is either pointless or risks leaving an entry that a later lookup has to interpret. Since articleIds now holds only ids the Store did not have, skipping the write cannot leave an older saved copy there that a null would have replaced.

There are consequences a caller can notice. A saved article is no longer refreshed on each load, so a correction made on the server, or any per-user state an item may carry, does not show while the saved copy is used. How long entries live in the Store still has to be checked. I accept this because looking in the Store and carrying a cached map into the merge make sense only if saved copies are meant to be used. The count of missing ids also changes slightly: an omitted article is counted on every load, where today it drops out after the first because of the null record.

I considered removing the lookup and always fetching, which would make the code honest with less logic, but it would discard the saved items and leave the count without a source. In the merge I add the cached entries first and the fetched ones second, so a fetched item wins if an id ever appears in both. Once joinIds takes only the pending list, idList and the Arrays import have no purpose. These helpers are private, so LatestFragment_Headlines, which uses HeadLineModel as a type parameter, is unaffected.

A test should pin down four cases for target 1. With a and b saved, only c is requested and the list comes back as a, b, c. With everything saved, no item request goes out and the list is still complete. With nothing saved, all ids are requested as today. With c omitted by the server, the first result is a, b, no null is written for c, and a second load asks for c again and counts it.

@@ -27,7 +27,6 @@
 import com.tencent.nbagametime.utils.RxUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,14 +44,14 @@
     private HashMap<String,LatestBean.Item> foundItems;
     /**
      * Id-to-item map of the last target-1 selection, rebuilt by selectItemsByIds. Ids whose item
-     * was missing stay in it with a null value, so later lookups treat them as present.
+     * was missing are left out, so the next lookup treats them as absent and requests them again.
      */
     private HashMap<String,LatestBean.Item> cachedItems = new HashMap<>();
 
 
     /**
-     * Comma-joined ids set by lookupCachedItems and read by fetchPendingItems and cacheItems; when
-     * empty, no item request is made.
+     * Comma-joined ids that lookupCachedItems found neither in the Store nor in cachedItems. Read
+     * by fetchPendingItems and cacheItems; when empty, no item request is made.
      */
     private String articleIds = "";
     /**
@@ -224,7 +223,6 @@
     private Observable<HashMap<String,LatestBean.Item>> lookupCachedItems(String[] splitIds){
         // These resets happen when the chain is assembled, not when it is subscribed.
         foundItems = new HashMap<>();
-        List<String> idList =Arrays.asList(splitIds);
         articleIds = "";
         loadedCount = 0;
         // An id passes both filters only if neither the Store nor cachedItems has it. As a side
@@ -234,12 +232,15 @@
                 .filter(o->isNotInIndex(o))
                 .doOnNext(o-> incrementLoadedCount(o))
                 .toList()
-                .map(o-> joinIds(idList,o))
+                .map(o-> joinIds(o))
                 .map(o-> setArticleIds(o));
     }
 
-    private static String joinIds(List<String> allIds, List<String> pendingIds) {
-        return TextUtils.join(",", allIds);
+    /**
+     * Joins the ids that still have to be requested; an empty list gives an empty string.
+     */
+    private static String joinIds(List<String> pendingIds) {
+        return TextUtils.join(",", pendingIds);
     }
 
     private void incrementLoadedCount(String o) {
@@ -295,11 +296,13 @@
     }
 
     /**
-     * Returns a new map holding the fetched entries; the cached map contributes only its size to
-     * the log line.
+     * Returns a new map holding the items found locally together with the fetched ones. Only ids
+     * that were not found are requested, so the two should not overlap; if they do, the fetched
+     * item wins.
      */
     private  HashMap<String,LatestBean.Item> mergeItemMaps(HashMap<String,LatestBean.Item> cached, HashMap<String,LatestBean.Item> fetched){
         HashMap<String,LatestBean.Item> merged = new HashMap<>();
+        merged.putAll(cached);
         merged.putAll(fetched);
         Log.d("LATEST_HEAD_LINE","call: cache size"+cached.size()+"~ netSize: "+fetched.size());
         return merged;
@@ -308,16 +311,16 @@
 
     private List<LatestBean.Item> selectItemsByIds(HashMap<String,LatestBean.Item> items,String[] ids){
         List<LatestBean.Item> list = new ArrayList<LatestBean.Item>();
-        // cachedItems is cleared and refilled with exactly this call's ids.
+        // cachedItems is cleared and refilled with those of this call's ids that have an item.
         cachedItems.clear();
         for(String d:ids){
             LatestBean.Item item= items.get(d);
+            // An id without an item is not recorded, so the next lookup leaves it pending and it
+            // is requested again.
             if(item!=null){
                 list.add(item);
-            }
-            // The id is recorded even when item is null, so a later isNotInIndex call counts it as
-            // found and puts null into foundItems.
-            cachedItems.put(d,item);
+                cachedItems.put(d,item);
+            }
         }
         return list;
     }
@@ -342,7 +345,7 @@
 
     private boolean isNotInIndex(String o){
         boolean flag = false;
-        // A key counts as found even when its stored value is null.
+        // selectItemsByIds records only ids that have an item, so a known key always has a value.
         if(cachedItems !=null && cachedItems.containsKey(o)){
             flag = true;
 
@@ -359,12 +362,15 @@
     }
 
     private void cacheItems(HashMap<String,LatestBean.Item> o){
-        // Writes o.get(id) for each id in articleIds, which stores null for any id the response
-        // lacked.
+        // Writes the fetched item for each id in articleIds. An id the response lacked is skipped,
+        // so it is not taken for a saved one on the next load.
         if(!TextUtils.isEmpty(articleIds)){
             String[] ids = articleIds.split(",");
             for(String id:ids){
-                Store.put(id, o.get(id)).apply();
+                LatestBean.Item item = o.get(id);
+                if(item!=null){
+                    Store.put(id, item).apply();
+                }
             }
 
         }
